The previous/next article row in the article footer shows the neighbouring article's name and comment count, but it does nothing when tapped. Every screen that uses it has to attach its own click handling to the raw layout. That handling then has to work out for itself which neighbour the row currently stands for and whether that neighbour is a secret article.

The row should let a caller register for taps. It should report which neighbour was tapped and whether that neighbour is hidden, and report nothing while the row has no neighbour to show.

Today the class decides in `init` whether the row is shown. It asks `isExistNewFeed`, which delegates to `article.isExistPrevNextArticle(index)`. If a neighbour exists, the row becomes VISIBLE and its name and short comment count are filled in. Otherwise `hide` sets the layout to GONE. The name comes from `getDataName`, which uses `article.isPrevNextHidden(index)` to pick between the fixed label "비밀글" and the HTML-parsed data name. Nothing in the class records which index it was last initialised with. Nothing reacts to the user touching the row.

That gap is the reason for the change. A row that lists the next or previous article is plainly meant to be tapped, yet the class offers no way to learn about a tap. A caller can only reach into the LinearLayout it passed to the constructor. It would then have to repeat the knowledge this class already derives in `init`: the index the row stands for, whether a neighbour exists at all, and whether it is hidden. Keeping that knowledge in one place is the point.

I will make the class remember what `init` decided. When a neighbour exists, it stores the index and the result of `article.isPrevNextHidden(index)`. When none exists, it resets to an index of -1 and not hidden. I read the hidden flag from the article at `init` time instead of storing the Article itself. That keeps the class from holding on to a model object. The tap then reports values that match what the row was showing at that moment.

Tap reporting goes through a small listener interface nested in the class, with one method taking the index and the hidden flag. A setter registers it. I thought about installing an OnClickListener on the layout in the constructor, but that touches the view's click handling even for callers that never ask for taps. So the layout only gets a click handler once a non-null listener is set. Passing null removes the handler again. The handler forwards to a private dispatch method. That method does nothing when no listener is set or the stored index is negative. A row that `init` left hidden therefore never reports a tap.

Why pass the hidden flag at all, when the caller could ask the article? The row already shows "비밀글" for hidden neighbours. A tap on such a row probably calls for a different reaction, such as a message instead of opening the article. Handing the flag over means the caller does not need its own reference to the article to decide that.

Edge cases. `hide` and `show` stay as they are and do not touch the stored state. Only `init` updates it. A caller that calls `show` directly on a row never passed through `init` will see no tap reports, because the index is still -1. That seems right, since such a row stands for no neighbour. Indexes that select prev/next are probably non-negative, so using -1 as the "nothing" marker should not collide with a real index. That assumption still has to be checked against how callers pick the index. The unused `articleType` parameter and the ignored `leftOrRight` view stay untouched. They are not part of this feature.

Here are two examples. Suppose `init` runs with an index of 0 for an article whose neighbour at 0 exists and is not hidden, and a listener is set. Today a tap on the row does nothing from this class. Afterwards the listener receives `onNavigationClick(0, false)`. Now suppose `init` runs with an index of 1 where `isExistPrevNextArticle(1)` is false. The row is GONE exactly as now, the stored index becomes -1, and the listener is never called. That holds even if a tap somehow reaches the layout.

The header comment describes what the class controls. It should now also say that a tap on a shown row is reported to a registered listener with the index and the hidden flag. Otherwise the comment undersells the class. Nothing else about the name, comment count or visibility behaviour changes, and no existing public method changes its signature.

A test should pin down four things. A shown, non-hidden neighbour reports its index with hidden false. A hidden neighbour reports hidden true. A row that `init` hid reports nothing. Setting the listener to null stops reports. A further test should check that re-running `init` with a different index makes the next tap report the new index and not the old one.

@@ -2,7 +2,8 @@
  * Controls one previous or next article row in an article footer: a container layout, a name text
  * view and a comment-count text view. init shows the row only when the article reports a
  * neighbouring article at the given index, filling in its name and short comment count. Otherwise
- * the row is hidden with GONE, so it takes no space.
+ * the row is hidden with GONE, so it takes no space. A tap on a shown row is reported to a registered
+ * listener with the row's index and whether that neighbour is a hidden article.
  */
 package net.daum.android.cafe.activity.articleview.article.common.memo.view;
 
@@ -20,6 +21,10 @@
     private final LinearLayout layout;
     private final TextView countText;
 
+    private OnNavigationClickListener onNavigationClickListener;
+    private int currentIndex = -1;
+    private boolean currentHidden;
+
     public FooterNavigationLayout(LinearLayout layout, TextView leftOrRight, TextView nameView, TextView countText) {
         this.layout = layout;
         this.nameView = nameView;
@@ -32,6 +37,28 @@
 
     public void hide() {
         layout.setVisibility(View.GONE);
+    }
+
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        this.onNavigationClickListener = listener;
+        if (listener == null) {
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchNavigationClick();
+            }
+        });
+    }
+
+    private void dispatchNavigationClick() {
+        // Rows that init left without a neighbour report nothing.
+        if (onNavigationClickListener == null || currentIndex < 0) {
+            return;
+        }
+        onNavigationClickListener.onNavigationClick(currentIndex, currentHidden);
     }
 
     public void setText(CharSequence text) {
@@ -56,9 +83,13 @@
     public void init(ArticleType articleType, Article article, int index) {
         if (isExistNewFeed(article, index)) {
             this.show();
+            currentIndex = index;
+            currentHidden = article.isPrevNextHidden(index);
             setText(getDataName(article, index), article.getPrevNextShrtCmtCnt(index));
         } else {
             this.hide();
+            currentIndex = -1;
+            currentHidden = false;
         }
     }
 
@@ -77,4 +108,10 @@
         return article.isExistPrevNextArticle(index);
     }
 
+    public interface OnNavigationClickListener {
+        // Called when a shown row is tapped. hidden is true when the neighbour is a hidden article,
+        // so the caller can react to it differently.
+        void onNavigationClick(int index, boolean hidden);
+    }
+
 }
